Sign-up lets the user request a code for one phone number, change the number, and then submit the code with the new number. The request goes out and is almost certainly rejected. When the number no longer matches the one the code was sent to, the user should instead be told right away to request a code for it.

Right now, `getRegistrationCode` asks the model to send a code and starts the view's countdown when that succeeds. It keeps no record of which phone the code went to. `registerAccount` then passes whatever phone and code the view hands it straight to `model.registerAccount`, with loading shown around the call.

Here is an example. A code is requested for 13800000000, and the user then corrects the field to 13900000000 and taps register. The presenter sends 13900000000 with a code issued for the other number. The user waits through the loading dialog and gets whatever failure message the server returns. If the server checks less strictly, the account is created against a number that was never verified.

I want the presenter to remember the phone from the last successful code request. `registerAccount` should refuse to send when a code was requested for a different number. With the new check, the example above shows a prompt asking for a code for the current number. No request is made, so no loading dialog opens. Submitting 13800000000 with its code behaves exactly as today. The phone is recorded in `onSuccess`, not before the request, because only a successful request means a code was really sent. A failed request therefore does not change which number a code is valid for. Disabling the register button in the view would also work, but the presenter is where the sign-up rules already live, and it is the one place that sees both calls.

The check applies only when a code was requested during this presenter's lifetime. If the activity was recreated, or the user typed a code received earlier, the field is null and registration proceeds as before, so nothing legitimate is blocked. `String.equals` copes with a null phone argument. The inner callback captures `phone`, so that parameter becomes `final`, matching `registerAccount`'s style. This is compatible with every implementer and caller of the contract. Tests should cover three cases: a matching phone reaches the model, a mismatched phone produces `showPrompt` and no model call, and registering without any prior request still reaches the model.

@@ -30,13 +30,17 @@
 
     private RegisterAccountModel model = null;
 
+    // Phone number the last registration code was successfully sent to, or null if no code
+    // has been requested through this presenter yet.
+    private String requestedCodePhone = null;
+
     @Override
     public void init() {
         model = new RegisterAccountModel();
     }
 
     @Override
-    public void getRegistrationCode(String phone) {
+    public void getRegistrationCode(final String phone) {
         model.getRegistrationCode(phone, new IBaseModel.ModelRequest() {
             @Override
             public void onStart() {
@@ -52,6 +56,7 @@
                     // leaves the button usable and shows the server message.
                     getView().startCountdown();
                 }
+                requestedCodePhone = phone;
             }
 
             @Override
@@ -72,6 +77,13 @@
 
     @Override
     public void registerAccount(final String phone, final String code) {
+        // A code is only valid for the number it was sent to. If the phone was changed after
+        // requesting a code, ask for a new code instead of sending a request that will fail.
+        if (requestedCodePhone != null && !requestedCodePhone.equals(phone)) {
+            if (isValid())
+                getView().showPrompt("Please get a verification code for this phone number first");
+            return;
+        }
         model.registerAccount(phone, code, new IBaseModel.ModelRequest() {
 
             @Override
